When a request of a sub-application goes wrong, or quietly does nothing, the log says almost nothing. Only an exception inside the main dispatch is reported, and then without the employee or pool. A connection that cannot be had, missing sign-in settings, a page that leads nowhere, a form sent back for its errors, a table that a save skips, and the statements a save runs with their values all leave no trace. I want these cases to be logged at a sensible level, so that a support person can follow a request from the log without a debugger. Behaviour, pages and exceptions must stay exactly as they are.

The action is the first stop of every request. It fakes the sign-in on a fresh session, takes a TPConnection, runs the page class's redirect hooks and the validator, then dispatches. A page is rendered, saved, handed to an act class or left to the sitemap, or the request is redirected. Its only diagnostic is the logger.error in the catch around that dispatch, and it prints the request and the exception and nothing more. Everything else either succeeds silently or fails somewhere the catch does not reach.

The first such place is getConnection. It is called before the try in act, so when the selector has no data source for the session's pool, or the pool cannot give a connection, the exception goes straight to Cocoon. No line names the pool. I want getConnection to log the pool and the session id at error and rethrow the same exception. The caller sees no difference, and the log says which pool was asked for.

The sign-in stand-in has a quieter weakness. When the sitemap gives no value for one of SESSION_SETTINGS, the session attribute becomes an empty string. Because empnmbr is then "" and not null, the next request no longer counts as a sign-in, so the gap is never revisited. A warn per missing setting, naming the setting and the action class, makes that visible. An info line when the session starts, listing empnmbr, profile, pool, locale and store, shows what the rest of the request runs with.

The dispatch itself has a real hole. If no branch applies, for example a page with no src, or a menu entry whose getHref gives null, act leaves result and target both null and returns null. The class comment calls this "not found", but nothing is logged. I check after the chain whether both are null and warn with the request, the page, the sub-application and src. Otherwise I log at debug what happened: the redirect target, "left to the sitemap's action" when render is empty, or "rendered". The catch also gets the session's empnmbr and pool in its message, so a failure can be tied to a user.

Before that decision I also want one debug line with the page as requested, the page the hooks led to when it differs, and the page class. The hooks can rewrite the request more than once, through redirect, again through another class's redirect for a list report, and through redirectPostValid. Without this line it is guesswork which class answered. pageClass is in scope there, but I still guard against null, because I cannot be sure Hooks.find never returns null.

When hasError holds and the request names an id, the request is silently turned into formular.html. If a user reports "my save does nothing", the log should say which fields carried which error. I list each non-empty _error parameter at debug inside that branch. I do not change hasError to return the names, because FormularPage calls it for its boolean and that must stay as it is. The loop repeats hasError's test instead, and runs only when debug is on.

In validate, a field that the posted form declares but the request lacks is checked as empty. That is exactly the case where a disabled or renamed field suddenly shows a "required" error, so I log such fields at debug inside that loop.

In save I log the outcome after the commit. That is the form, whether it was saved, saved as new or deleted, the row count n, whether a field changed, and whether AuditHelper or formular answered FALSE and so kept the audit from being written. On failure I warn that the Save, Save As or Delete was rolled back, with the exception's text. The full stack trace still comes from the catch in act, so I do not log it twice.

storeRecord skips a table without a key field. The javadoc says so, but nothing tells the person who configured the form. Take a Save of /shop/customerSave.html whose only stored field has the store cell customer.name, shown as "A" and posted as "B". Today tables holds customer with the single column name, keys stays empty and the table is skipped, so n is 0. But changed is true, because the old value differs and the store does not end in :key. The title therefore becomes i18n:save_ok although no row was written, and the log is empty. With the new warn the log reads "page customerSave.html of shop: table customer has no key field (a store cell <table>.<column>:key), its columns name are not written".

execute is where the SQL finally runs, and both its failure modes are opaque today. A constraint violation arrives in act's catch as "request ... failed" with the driver's message, without the statement or its values. A column whose name the metadata reports in another case than the lower-cased store cell makes types.get give null, and the unboxing into int throws a bare NullPointerException. I log the statement and its values at debug before running it, and the row count after. On SQLException I log the statement and values at error and rethrow. When the type is missing I log the column and the columns the table reports, and let the same NullPointerException follow, so the exception type does not change. A small private helper formats the values the way they are bound. For an update of customer with name "B", an empty city and key id "7", it gives name='B', city=null, id='7', id='7', because an empty field is bound as null and the key is bound in both the set and the where.

The act class called through act(Class, ...) gets the connection. If it leaves autocommit off, this method commits for it without a word. I keep that and log it at debug, since it is evidently intended. I also log the page the act class gave back, or that it gave none and main.html is used.

On levels: warn for a configuration that loses data or leads nowhere, error for failures with context before a rethrow, info once per session start, debug for the per-request trail. Every debug message in a loop, or one that builds strings from the request, sits behind logger.isDebugEnabled(), because act runs on every request. I considered one summary line at the end of act instead of lines spread over the helpers. But storeRecord and execute are static and know things act never sees, such as table names, SQL and bound values, so the logging sits where that knowledge is.

Nothing else changes. Every message is built only from values already in reach, and every catch I add rethrows its exception unchanged. The returned maps, the redirect targets, the session attributes and the order of hook calls stay exactly as they are. errorPage, keepClass, hasError, flags, CREQUEST and CONNECTION, which other classes use, keep their signatures. describe never sees a null value, since storeRecord always gives a string and execute already calls length() on it.

A test with a captured log4j appender should pin this down. A save whose table has no key field produces the warn, and the result page is the same as before. A failing statement logs its SQL and values and still surfaces the same SQLException. A request that neither renders nor redirects logs the "not found" warn and still returns null. A first request with a missing sitemap setting logs the warn and sets the attribute to "".

@@ -69,8 +69,16 @@
 		Session session = request.getSession( true );
 		boolean signIn = session.getAttribute( "empnmbr" ) == null;
 		if( signIn )
+		{
 			for( String name : SESSION_SETTINGS )
+			{
+				if( settings.get( name ) == null )
+					logger.warn( "session " + session.getId() + ": the sitemap gives no setting " + name + " to " + getClass().getName() + ", the session's " + name + " is empty" );
 				session.setAttribute( name, settings.get( name ) == null ? "" : settings.get( name ) );
+			}
+			logger.info( "session " + session.getId() + " started as empnmbr " + session.getAttribute( "empnmbr" ) + " (profile " + session.getAttribute( "empprofile" )
+				+ ", pool " + session.getAttribute( "pool" ) + ", locale " + session.getAttribute( "locale" ) + ", store " + session.getAttribute( "activeStore" ) + ")" );
+		}
 		TPConnection conn = getConnection( session );
 		CRequest creq = new CRequest( request );
 		// a forward that names its form only in ids (the form's hidden ids, as ExtraPluRedirect.goOnDel copies it) is of that form
@@ -98,8 +106,15 @@
 				creq = rebind( request, Hooks.call( pageClass, null, "redirectPostValid", creq, conn ), creq );
 			}
 			String newPage = creq.getPageInSubApp();
+			if( logger.isDebugEnabled() )
+				logger.debug( "request " + creq + ": page " + page + ( newPage.equals( page ) ? "" : " led by the hooks to " + newPage ) + ", page class "
+					+ ( pageClass == null ? "none" : pageClass.getName() ) );
 			if( hasError( creq ) && creq.getParameter( "id" ) != null )
 			{
+				if( logger.isDebugEnabled() )
+					for( String name : creq.getParameterNamesLike( "_error" ) )
+						if( name.endsWith( "_error" ) && creq.getParameter( name ).length() > 0 )
+							logger.debug( "request " + creq + ": form " + creq.getParameter( "id" ) + " shown again, " + name + " is " + creq.getParameter( name ) );
 				creq.setPage( "/" + subApp + "/formular.html" );
 				result = Collections.singletonMap( "render", "yes" );
 			}
@@ -118,10 +133,14 @@
 			else if( newPage.equals( page ) && src != null )
 				target = keepClass( new CRequest( act( Hooks.find( src, subApp ), redirector, resolver, objectModel, src, parameters, request, creq, conn ) ), creq ).toString();
 			else if( !creq.toString().equals( new CRequest( request ).toString() ) ) target = creq.toString();
+			if( result == null && target == null )
+				logger.warn( "request " + creq + ": page " + newPage + " of " + subApp + " is neither rendered nor redirected to (src " + src + "), it is not found" );
+			else if( logger.isDebugEnabled() )
+				logger.debug( "request " + creq + ": " + ( target != null ? "redirect to " + target : "".equals( result.get( "render" ) ) ? "left to the sitemap's action" : "rendered" ) );
 		}
 		catch( Exception e )
 		{
-			logger.error( "request " + creq + " failed", e );
+			logger.error( "request " + creq + " of empnmbr " + session.getAttribute( "empnmbr" ) + " (pool " + session.getAttribute( "pool" ) + ") failed", e );
 			if( !conn.getAutoCommit() ) conn.rollback();
 			creq = errorPage( subApp, e );
 			result = Collections.singletonMap( "render", "yes" );
@@ -153,6 +172,11 @@
 		try
 		{
 			return new TPConnection( ( (DataSourceComponent)selector.select( session.getAttribute( "pool" ) ) ).getConnection(), session );
+		}
+		catch( Exception e )
+		{
+			logger.error( "no connection of pool " + session.getAttribute( "pool" ) + " for session " + session.getId(), e );
+			throw e;
 		}
 		finally
 		{
@@ -219,8 +243,11 @@
 				ResultSet rs = ps.executeQuery();
 				while( rs.next() )
 					if( creq.getParameter( rs.getString( 1 ) ) == null )
+					{
+						if( logger.isDebugEnabled() ) logger.debug( "form " + form + " of " + subApp + ": field " + rs.getString( 1 ) + " not posted, validated as empty" );
 						creq = rebind( request, Hooks.call( validator, null, "checkParameter", subApp, request, rs.getString( 1 ).replaceAll( "_\\d+$", "" ), form, creq,
 							rs.getString( 1 ), "", conn, locale ), creq );
+					}
 			}
 		return creq;
 	}
@@ -290,9 +317,13 @@
 			if( !Boolean.FALSE.equals( helper ) && !Boolean.FALSE.equals( formular )
 				&& ( audit.keys.size() > 0 || changed || creq.getParameter( "auditsave" ) != null ) ) audit.save( conn );
 			conn.commit();
+			if( logger.isDebugEnabled() )
+				logger.debug( "form " + form + " of " + subApp + ( saveAs ? " saved as new" : delete ? " deleted" : " saved" ) + ": " + n + " rows written, "
+					+ ( changed ? "fields changed" : "no field changed" ) + ( Boolean.FALSE.equals( helper ) || Boolean.FALSE.equals( formular ) ? ", no audit (refused by a hook)" : "" ) );
 		}
 		catch( Exception e )
 		{
+			logger.warn( "form " + form + " of " + subApp + ": " + ( saveAs ? "Save As" : delete ? "Delete" : "Save" ) + " rolled back after " + e );
 			conn.rollback();
 			throw e;
 		}
@@ -382,7 +413,12 @@
 				where.append( where.length() > 0 ? " and " : " where " ).append( column[0] ).append( "=?" );
 				keys.add( new String[] { column[0], column[2] } );
 			}
-			if( keys.isEmpty() ) continue;
+			if( keys.isEmpty() )
+			{
+				logger.warn( "page " + creq.getPageInSubApp() + " of " + creq.getSubApp() + ": table " + table.getKey() + " has no key field (a store cell <table>.<column>:key), its columns "
+					+ names + " are not written" );
+				continue;
+			}
 			Map<String, Integer> types = new HashMap<String, Integer>();
 			try( Statement st = conn.createStatement(); ResultSet rs = st.executeQuery( "select " + names + " from " + table.getKey() + " where false" ) )
 			{
@@ -406,17 +442,36 @@
 	/** Runs one statement with values {column, value} bound in order, typed by their columns. */
 	private static int execute( Connection conn, String sql, Map<String, Integer> types, List<String[]> values ) throws SQLException
 	{
+		if( logger.isDebugEnabled() ) logger.debug( sql + " with " + describe( values ) );
 		try( PreparedStatement ps = conn.prepareStatement( sql ) )
 		{
 			for( int i = 0; i < values.size(); i++ )
 			{
-				int type = types.get( values.get( i )[0].toLowerCase() );
+				Integer columnType = types.get( values.get( i )[0].toLowerCase() );
+				// the column names the query reports do not match the store cell's column in lower case: the unboxing below fails
+				if( columnType == null ) logger.error( sql + ": no type for column " + values.get( i )[0] + ", the table reports the columns " + types.keySet() );
+				int type = columnType;
 				if( type == Types.BIT ) type = Types.OTHER; // boolean or bit(n): the server casts the text ("1")
 				if( values.get( i )[1].length() == 0 ) ps.setNull( i + 1, type );
 				else ps.setObject( i + 1, values.get( i )[1], type );
 			}
-			return ps.executeUpdate();
-		}
+			int rows = ps.executeUpdate();
+			if( logger.isDebugEnabled() ) logger.debug( sql + ": " + rows + " rows" );
+			return rows;
+		}
+		catch( SQLException e )
+		{
+			logger.error( sql + " with " + describe( values ) + " failed: " + e.getMessage() );
+			throw e;
+		}
+	}
+
+	/** The values {column, value} as column='value' for the log, an empty value as null (as it is bound). */
+	private static String describe( List<String[]> values )
+	{
+		StringBuilder s = new StringBuilder();
+		for( String[] v : values ) s.append( s.length() > 0 ? ", " : "" ).append( v[0] ).append( '=' ).append( v[1].length() == 0 ? "null" : "'" + v[1] + "'" );
+		return s.toString();
 	}
 
 	/** The class of a menu entry whose href is class:&lt;Class&gt;. */
@@ -459,10 +514,12 @@
 		Map result = (Map)Hooks.call( actClass, actClass.getDeclaredConstructor().newInstance(), "act", redirector, resolver, model, src, parameters, conn );
 		if( !conn.getAutoCommit() )
 		{
+			if( logger.isDebugEnabled() ) logger.debug( "act class " + actClass.getName() + " left a transaction open, it is committed" );
 			conn.commit();
 			conn.setAutoCommit( true );
 		}
 		Object page = result == null ? null : result.get( "1" );
+		if( logger.isDebugEnabled() ) logger.debug( "act class " + actClass.getName() + " of " + creq.getSubApp() + " gives " + ( page == null ? "no page, main.html" : page.toString() ) );
 		return page == null ? "/" + creq.getSubApp() + "/main.html" : page.toString();
 	}
 }
